When something goes wrong while an event is being delivered, we lose more than we should and learn too little. An event whose JSON cannot be written goes out without data and nobody is told. If a receiver cannot parse the data, the objects sent along are skipped too, so the listener never gets them. If reporting a listener's exception fails, that exception vanishes from the log as well. Each failure should be logged with its cause and cost only the part that failed. A listener facing unparseable data should still get its objects, alongside the empty data it gets today.

Three failure points along the delivery path share one flaw: a problem in one step silently takes neighbouring work down with it. On the sending side, sendEvent puts data.toString() straight into the intent. Android's JSONObject.toString() does not throw when a value cannot be encoded; it returns null. The extra then holds null, and the receiver, which only parses when finalData is not null, keeps its default empty JSONObject. From the listener's side that looks exactly like an event sent with no data on purpose.

Take an event "scan.done" whose data holds a JSONArray into which someone has put Double.NaN as an object. Today toString() gives null, the intent goes out with a null data extra, and no line in sendEvent says so. With the new code the null is noticed, and an error naming "scan.done" and the encoder's own reason is logged before the extra is written. The broadcast still goes out with the same null extra, because listeners may rely on the event itself even when its data is lost. Throwing from sendEvent instead would punish callers that get through today.

To learn the reason I ask for the indented form, data.toString(2), which throws the JSONException that the plain form swallows. It runs only once the plain form has returned null, so normal events pay nothing for it. Should the second attempt unexpectedly succeed, the message falls back to "unknown reason" and is still logged. A null data argument still fails with a NullPointerException at toString(), as it does now; that is a caller mistake and a separate matter.

On the receiving side, the text is parsed at the very top of the try block, ahead of the loop that reads the object keys. A JSONException there jumps to the catch, so the loop never runs. Suppose the extra holds the broken text {"id": and one object key travels with it. Today the constructor throws first, and the listener is called with an empty JSONObject and no objects. The stored object is probably never released by this receiver either, since its key has not been read.

Parsing last within the same try block cures this without touching the error messages in the catch. For the same broken text, the key is read, the object is looked up and the bookkeeping is finished before the constructor throws, so the listener gets the empty JSONObject plus its one object. A separate try around the parse would work too, but it would mean moving the existing catch for no gain. sendEvent itself writes well-formed text, so this path is rare, yet the catch exists and should not cost more than the data.

The third point is the handler for a listener that throws. ErrorReporter.logMessage runs first, and the two LogUtils.LogError calls come after it in the same try. If the reporter throws, both are skipped and the catch for Exception ignore drops everything, so the listener's own stack trace is gone precisely when reporting is broken. Giving the reporter call its own try lets control carry on to those two log calls, and the reporter's failure gets a log entry with its exception.

I keep the outer catch, because a failure while logging should still not escape from onReceive. Its comment speaks of failures while reporting, which would no longer be true, so it has to say logging instead. When the reporter works, the order of calls stays as it is: report first, then log.

Tests should pin down each failure on its own. Data that cannot be encoded must still be broadcast and must produce one error naming the event. A broken data extra with one stored object must reach the listener as empty data with that object, and the store should hold nothing afterwards. A throwing reporter must leave both its own exception and the listener's in the log. A well-formed event should arrive with the same data and objects as before.

@@ -27,7 +27,19 @@
     // Sends an event out to whatever receivers are listening
     public static void sendEvent(Context context, String event, JSONObject data, Object... serializedObjects) {
         Intent intent = new Intent(event);
-        intent.putExtra(StringTable.eventDataKey, data.toString());
+        String eventData = data.toString();
+        if(eventData == null) {
+            // toString() hides why the data could not be written; the indented form throws it
+            String reason = "unknown reason";
+            try {
+                data.toString(2);
+            } catch(JSONException e) {
+                reason = e.getLocalizedMessage();
+            }
+            LogUtils.LogError(BroadcastHelper.class.getSimpleName(),
+                    "Event " + event + " is sent without its data: " + reason);
+        }
+        intent.putExtra(StringTable.eventDataKey, eventData);
         if(serializedObjects != null) {
             for(int i = 0; i < serializedObjects.length; i++) {
                 intent.putExtra(StringTable.objectKeyPrefix + i, storeObject(serializedObjects[i], event));
@@ -73,11 +85,6 @@
                 List<Object> serializedObjects = new ArrayList<>();
                 try {
                     int i;
-                    String finalData = intent.getStringExtra(StringTable.eventDataKey);
-                    if(finalData != null) {
-                        eventData = new JSONObject(finalData);
-                    }
-
                     String serializedKey;
                     for(i = 0; ((serializedKey =
                             intent.getStringExtra(StringTable.objectKeyPrefix
@@ -104,6 +111,13 @@
                             }
                         }
                     }
+
+                    // Parsed last: the stored objects are retrieved and released by now,
+                    // so unreadable data costs the listener nothing but the data
+                    String finalData = intent.getStringExtra(StringTable.eventDataKey);
+                    if(finalData != null) {
+                        eventData = new JSONObject(finalData);
+                    }
                 } catch(JSONException e) {
                     LogUtils.LogError(tag, decodeText(39, '\0', 85).intern()
                             + event);
@@ -122,12 +136,19 @@
                                     eventAction.substring(eventAction.indexOf(separator) + 1);
                         }
 
-                        ErrorReporter.logMessage(tag,
-                                decodeText(21, '\u15bd', 132).intern() + event,
-                                decodeText(6, '\0', 153).intern()
-                                        + eventAction
-                                        + decodeText(1, '\u6a16', 159).intern(),
-                                e);
+                        try {
+                            ErrorReporter.logMessage(tag,
+                                    decodeText(21, '\u15bd', 132).intern() + event,
+                                    decodeText(6, '\0', 153).intern()
+                                            + eventAction
+                                            + decodeText(1, '\u6a16', 159).intern(),
+                                    e);
+                        } catch(Exception reportFailure) {
+                            // the listener error itself is still logged below
+                            LogUtils.LogError(tag,
+                                    "Could not report the listener error of " + eventAction,
+                                    reportFailure);
+                        }
 
                         LogUtils.LogError(tag,
                                 decodeText(21, '\u15bd', 132).intern()
@@ -135,7 +156,7 @@
                         LogUtils.LogError(tag,
                                 decodeText(8, '\0', 160).intern(), e);
                     } catch(Exception ignore) {
-                        // failures while reporting the listener error are ignored
+                        // failures while logging the listener error are ignored
                     }
                 }
             }
